The pager inside a ScrollView always grows to the full natural height of its tallest page. When one page holds a long list or a large image, the pager becomes very tall and the short pages sit above a big empty gap, and there is no way to stop this from code or from the layout XML. I would like to be able to set an upper limit on the pager's height, both in code and with the standard maxHeight attribute in XML. When no limit is set, the pager should size itself exactly as it does today.

The first part of onMeasure measures every child at the pager's width with an UNSPECIFIED height, which lets each child report its natural height. It keeps the largest value in maxChildHeight and then throws away whatever height spec the parent passed in. It replaces that spec with an EXACTLY spec of maxChildHeight. That is the point of the class: a ScrollView gives its child no fixed height, so the pager has to choose one. After that the flagged children are measured against maxH, which is the measured height less the vertical padding, and every other visible child is measured against the EXACTLY spec kept in this.w.

Nothing bounds that chosen height. Its only input is the tallest child. With pages of 120 px and 300 px the pager is 300 px, which is fine. But if one page wraps a long block of content, the pager takes that page's full height and every other page gets the same height. The page's own content is probably what scrolls or stretches, and the outer ScrollView then has to scroll past a lot of blank space on the short pages. The class has no field, setter or attribute that could hold a limit, so a layout has no way to say "no taller than this".

I want one optional ceiling. I will keep it in a private int field, maxHeight, and treat zero as "no limit". I will clamp maxChildHeight to that ceiling just before it becomes the EXACTLY spec. Everything after that point already works from getMeasuredHeight(), this.w and maxH, so the flagged children and the remaining children pick up the smaller space with no further change. A flagged child with gravity top or bottom still takes its measured height out of maxH, and maxH now starts from the capped height. The last loop still measures each remaining child against this.w, which now carries the capped height less padding.

I considered making the pager honour an AT_MOST or EXACTLY height that the parent passes in, instead of adding a separate limit. The present lines drop heightMeasureSpec on purpose, and that behaviour is what lets the pager work inside a ScrollView at all. Many layouts probably place it in other parents that happen to give an AT_MOST bound, and those layouts rely on the pager ignoring it. Changing that default would alter existing screens. An explicit limit that stays off unless someone sets it leaves every current layout exactly as it is.

For XML I will not invent a custom attribute. That would need a declare-styleable resource that this class does not have. The platform already defines android:maxHeight. Reading it through context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxHeight }) and taking getDimensionPixelSize(0, 0) gives pixels from any dimension unit the layout uses, and it returns 0 when the attribute is absent. The TypedArray is recycled in a finally block. This needs the import of android.content.res.TypedArray. The int array goes into a static final field so it is not rebuilt on every inflation.

The two-argument constructor is the one inflation calls, so that is where the attribute is read. I will assign the field directly there instead of calling the setter. The setter calls requestLayout(), and calling an overridable method from a constructor is better avoided. The one-argument constructor stays as it is, and the field simply keeps its default of 0.

For code I will add setMaxHeight(int) and getMaxHeight(). The setter clamps negative values to 0 so that "zero or less" has one meaning. It calls requestLayout() only when the value really changes, because the measured height depends on the limit and a new limit must trigger a new pass. The getter returns the stored value, so a caller that passed a negative number reads back 0. As far as I know the name getMaxHeight does not clash with anything ViewPager or View already define.

Here is a worked example. With children measuring 120 and 300 and no limit, maxChildHeight is 300, the clamp does not apply, and the pager is 300 px, the same as now. With a limit of 200 the same children give a 200 px pager, and maxH becomes 200 minus the top and bottom padding. With a limit of 400 the result is again 300, because the limit only lowers the height and never raises it. With no children maxChildHeight stays 0. A positive limit does not change that, since 0 is not greater than the limit, so an empty pager stays 0 px tall.

There is an edge case with padding. The ceiling is compared with maxChildHeight, which comes from the children alone, and the padding is then subtracted from the result, as it is today. So the limit caps the pager's outer height, which is what android:maxHeight means on other views. I do not change how padding is handled otherwise. Another edge case is a limit set after the pager is already laid out. requestLayout() in the setter covers that. Setting the same value again does nothing.

Some comments need updating. The header comment says onMeasure fixes the height to the largest result, which will no longer be true when a limit applies, so I will reword it to mention the cap. The comment above the EXACTLY spec gives the 120/300 example, and I will extend it with the capped case. The class javadoc should also say that a maximum can be set from code or XML, so that readers learn the option exists.

Callers that build the pager in code or inflate it without android:maxHeight see no difference. The field starts at 0, the clamp is skipped, and every following line runs on the same maxChildHeight as before. No existing signature changes and nothing is renamed. The only additions are the two public methods and the reading of a standard attribute.

A test should check four cases. First, with no limit, children of 120 and 300 give a measured height of 300. Second, with setMaxHeight(200), the same children give 200, and a non-flagged child is then measured against 200 minus the vertical padding. Third, a limit larger than the tallest child changes nothing. Fourth, a negative value reads back as 0 and behaves as no limit. An inflation test with android:maxHeight="200px" should give the same 200 as the setter. Leaving the attribute out should leave getMaxHeight() at 0.

@@ -1,13 +1,15 @@
 /*
  * Makes a ViewPager take the height of its tallest child, so it can sit inside a ScrollView that
  * gives it no fixed height. onMeasure first measures each child at unbounded height and fixes the
- * pager's own height to the largest result. It then measures children whose layout params have
+ * pager's own height to the largest result, lowered to the optional maximum height when one is set
+ * (from code or through android:maxHeight in XML). It then measures children whose layout params have
  * flag a set, placing them by gravity and taking their size out of the remaining space. Finally it
  * measures every other visible child against that reduced space.
  */
 package com.galvilor.ServiceOfHunanGov.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,8 +17,16 @@
 
 /**
  * ViewPager whose height follows its tallest child, so it can be placed inside a ScrollView.
+ * A maximum height can be set with {@link #setMaxHeight(int)} or the android:maxHeight attribute;
+ * the pager then never grows taller than that, whatever its children ask for.
  */
 public class ViewPagerForScrollView extends ViewPager {
+
+	/** The platform attribute read from XML for the height limit. */
+	private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
+	/** Largest height in pixels the pager may take; 0 means no limit. */
+	private int maxHeight = 0;
 
 	public ViewPagerForScrollView(Context context) {
 		super(context);
@@ -24,6 +34,15 @@
 
 	public ViewPagerForScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			TypedArray ta = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+			try {
+				// Absent attribute gives 0, which keeps the pager unlimited as before.
+				maxHeight = Math.max(0, ta.getDimensionPixelSize(0, 0));
+			} finally {
+				ta.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -41,8 +60,12 @@
 				maxChildHeight = h;
 			}
 		}
+		// A configured maximum only ever lowers the height; 0 leaves it unlimited.
+		if (maxHeight > 0 && maxChildHeight > maxHeight) {
+			maxChildHeight = maxHeight;
+		}
 		// Replaces whatever the parent offered with an exact height: children of 120 and 300 px
-		// give a 300 px pager.
+		// give a 300 px pager, or a 200 px pager when the maximum height is 200.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight,MeasureSpec.EXACTLY);
 
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),getDefaultSize(0, heightMeasureSpec));
@@ -118,5 +141,23 @@
 
 	}
 
+	/**
+	 * Sets the largest height, in pixels, the pager may take. Children taller than this are
+	 * measured against the limit instead of their natural height. Zero or less means no limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int limit = Math.max(0, maxHeight);
+		if (limit != this.maxHeight) {
+			this.maxHeight = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the height limit in pixels, or 0 when the pager may grow to its tallest child.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
 
 }
